The download button of a native banner only shows progress at the moments the native ad reports a download status change. The progress is read once per status change, so while a download is running and its status stays the same, the button freezes at whatever percentage it showed when the download began. Users see a progress bar that does not move until the download pauses or finishes. The button should keep following the real progress while a download is running. It should stop doing so when the download finishes, stalls or the ad is destroyed.

Today the only path that moves the download display is the native ad listener's onDownloadStatusChanged. It maps the raw status to a state, keeping 1, 2, 5, 6 and 7 and turning anything else into 0. It reads ad.getApkDownloadProgress() once and hands both values to bannerView.updateDownloadState. The inline comment says as much: the progress is read from the native ad on each status change. Nothing else in the class ever reads the progress again.

That is the cause of the frozen bar. A download status is a coarse lifecycle signal. It changes when a download starts, pauses, finishes or installs, not each time more bytes arrive. Between two status changes the native ad's own progress keeps climbing, but the view never asks for it. Take a status such as 1 arriving with getApkDownloadProgress() returning 30. The view shows state 1 and progress 30. Ten seconds later the ad would report 80, but the view still shows 30, because the listener has not fired again. If the next callback is the finished status, the bar jumps straight from 30 to the end.

Another callback on the listener would be the cleanest fix, but the listener interface has no progress callback. The only progress source I have is getApkDownloadProgress(), which is a pull-style getter. So the view has to pull. I will re-read the progress on a short timer while a download looks active, and push each new value into updateDownloadState with the state from the last status change.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. Posting through the main looper keeps updateDownloadState on the UI thread, which is where a view update belongs. The callback already calls updateDownloadState directly, so the SDK probably delivers its listener calls on the main thread too. The poll then runs on the same thread as the status callbacks, and the small amount of state it shares with them needs no locking. I could post through the banner view instead, but the code only shows bannerView offering updateDownloadState and the two view-list getters. A dedicated Handler does not depend on what the view inherits.

The status callback will hand off to one place that records the mapped state and the progress it just showed, resets an idle counter, and updates the view as before. It then cancels any pending poll and schedules a new one if the download looks active. Cancelling first means a burst of status changes never stacks several pollers. There is only ever one pending read.

Deciding what counts as "active" is the delicate part. I do not know which of the passed-through status values means "downloading". The mapping keeps them as bare numbers, so I will not guess. Instead the rule rests on what the code does establish. State 0 stands for every status that is not passed through, so it is never polled. The progress must lie between 0 inclusive and 100 exclusive, treating the getter's value as a percentage, which it probably is. Anything negative or at 100 and above means there is nothing left to follow. A finished download reporting 100 therefore schedules nothing.

That rule alone would keep polling a paused download forever. A pause probably arrives as its own status with an unchanged, non-zero progress. To bound that, each poll compares the fresh progress with the last value shown. If it is unchanged, it counts an idle read. After ten idle reads in a row it stops rescheduling. If the value changed, it resets the counter, remembers the value and updates the view with the stored state. With a 500 ms interval, a stalled download is re-read for about five seconds and then left alone until the next status change restarts the cycle. Because the idle count is reset on every status change, resuming a paused download starts polling fresh.

After each read the poll applies the same activity rule to the stored state and the new progress before posting again. So when the progress reaches 100, that final value is shown once and the poller stops without waiting for the finished status. If the finished status then arrives, it shows its own state with the progress it reads, as it does today.

Destroy needs care, and the existing order matters. destroy calls super.destroy() first and then releases the native ad and clears the field. A poll left pending at that point would fire later against a released view or ad. I will remove the pending callback before super.destroy(), so nothing is scheduled past destroy. As a second line of defence, the poll returns immediately when nativeAd or bannerView is null. A repeated destroy stays harmless because removeCallbacks on a handler with nothing queued does nothing. The comment about clearing the field gets a short mention of the progress reads alongside the video hooks.

The new fields are initialised in their declarations. Java runs those initialisers after the super constructor returns and before the rest of this constructor. The handler and runnable therefore exist before registerViewForInteraction hands the listener to the native ad, and no status callback can reach them earlier. When bannerView is null after an empty URL, the listener is never registered. The status callback never runs, so polling never starts. That matches the existing comment about such ads receiving no native events.

Nothing a caller sees changes apart from the moving bar. The constructor signature that BannerAdLoader uses, passing the context, the AdInfo, the first QiNativeAd of the loaded list and the slot, stays as it is. Click and impression tracking, the status mapping and the video reports are untouched. The class header and the inline comment in the status callback both describe the old read-once behaviour, so I will reword them to mention the timed re-reads and that destroy stops them.

A test should pin down several cases. After a status of 1 with progress 30, advancing the main looper by one interval with the ad now returning 45 should call updateDownloadState(1, 45). An unknown status such as 3 should map to state 0 and schedule no read at all. Progress 100 should schedule nothing. Ten unchanged reads should stop further reads, and a new status change should start them again. Calling destroy with a read pending should leave no further updateDownloadState call once the looper is drained.

Consider a paused download reported as, say, status 2 with progress 40. Today the view shows state 2 with 40 once and that is all. After the change it shows the same thing immediately. It then re-reads 40 ten times over about five seconds, without touching the view again, and goes quiet. The visible result for a real pause is the same as now, at the cost of a handful of cheap getter calls.

@@ -3,9 +3,10 @@
  * own events drive tracking instead of the base class's visibility probe. The base constructor
  * builds and binds the view first. The native ad is then registered on the view's clickable and
  * download-button views with a listener that tracks clicks and impressions, notifies the caller's
- * listener and mirrors download progress in the view. Video start, error and finish from the
- * player are reported to the native ad's custom video. destroy releases the base view first and
- * then the native ad.
+ * listener and mirrors download progress in the view, re-reading the progress on a short interval
+ * while a download is under way. Video start, error and finish from the player are reported to the
+ * native ad's custom video. destroy stops that polling, releases the base view first and then the
+ * native ad.
  */
 package ad.banner.view;
 
@@ -13,6 +14,8 @@
 import ad.tracking.AdEventTracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norvabex.sspsdk.QyAdSlot;
@@ -26,7 +29,23 @@
 
 public final class NativeBannerAdView extends BannerAdView {
 
+    // Interval between progress reads while a download is running, and the number of reads in a
+    // row without any change after which polling stops until the next status change.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+    private static final int MAX_IDLE_PROGRESS_POLLS = 10;
+
     private QiNativeAd nativeAd;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadProgress();
+        }
+    };
+    private int downloadState;
+    private int lastDownloadProgress = -1;
+    private int idleProgressPolls;
 
     public NativeBannerAdView(Context context, AdInfo adnItem, QiNativeAd nativeAd, QyAdSlot qyAdSlot) {
         super(context, adnItem, qyAdSlot);
@@ -98,8 +117,9 @@
                 }
                 int progress = ad.getApkDownloadProgress();
                 // The progress is read from the native ad on each status change and shown together
-                // with the mapped state.
-                bannerView.updateDownloadState(state, progress);
+                // with the mapped state; while a download runs it is then re-read on a timer, since
+                // the status alone does not change as the bytes arrive.
+                showDownloadState(state, progress);
             }
         };
 
@@ -110,6 +130,45 @@
         }
     }
 
+    private void showDownloadState(int state, int progress) {
+        downloadState = state;
+        lastDownloadProgress = progress;
+        idleProgressPolls = 0;
+        bannerView.updateDownloadState(state, progress);
+
+        progressHandler.removeCallbacks(progressPoller);
+        if (isDownloadRunning(state, progress)) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollDownloadProgress() {
+        if (nativeAd == null || bannerView == null) {
+            return;
+        }
+        int progress = nativeAd.getApkDownloadProgress();
+        if (progress == lastDownloadProgress) {
+            // A paused or stalled download keeps the same progress; stop after a while and wait
+            // for the next status change to start again.
+            idleProgressPolls++;
+            if (idleProgressPolls >= MAX_IDLE_PROGRESS_POLLS) {
+                return;
+            }
+        } else {
+            idleProgressPolls = 0;
+            lastDownloadProgress = progress;
+            bannerView.updateDownloadState(downloadState, progress);
+        }
+        if (isDownloadRunning(downloadState, progress)) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isDownloadRunning(int state, int progress) {
+        // State 0 stands for any status that is not passed through, so it is never polled.
+        return state != 0 && progress >= 0 && progress < 100;
+    }
+
     @Override
     public void onVideoStart() {
         if (nativeAd != null) {
@@ -135,9 +194,11 @@
 
     @Override
     public void destroy() {
+        // Stop the progress polling first so that no read is scheduled against a released ad.
+        progressHandler.removeCallbacks(progressPoller);
         super.destroy();
         // Clearing the field after destroying means a repeated destroy does not release the ad
-        // twice, and later video hooks are skipped.
+        // twice, and later video hooks and progress reads are skipped.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
